The news tab searches more often than the user needs. Once it has been opened, every new keyword makes it search at once, even when another tab is in front. When its view is recreated with the same search info, it throws away the loaded results and searches again from the start.

A new keyword should clear the old results immediately, but the search should wait until the tab is in front. A recreated view should keep results that already belong to the current search. Searches that returned nothing or failed should still run again when the view comes back.

The news tab starts observing `activityViewModel.searchInfo` on the first resume after its view is created. Each delivered value copies the keyword fields into `itemClickListener`, submits an empty list, stores the info on `hsNewsViewModel` and calls `getSearchResult`. Nothing in that observer asks whether the page is in front, or whether this search info has already been searched. Those two missing questions are the cause of the extra searches.

The first question matters because the observer is bound to `viewLifecycleOwner`, and `LiveData` delivers to any owner that is at least started. `HomeSearchHostFragment` creates this fragment for its "新闻" entry, so it is probably one page of a pager whose hidden neighbours stay started. The `isFirst` check delays the first search until the page is opened, but it does nothing for later keywords. After one visit, the page searches for every keyword, whether or not the user comes back to it.

The second question matters because `isFirst` is set back to true in `onViewCreated`. A recreated view therefore registers a new observer, and `LiveData` hands a new observer its current value straight away. The present code cannot tell that delivery from a new search, so it empties the list and calls `getSearchResult` again. The adapter outlives the view, so the results it throws away are still there, including any further pages the user has loaded.

For the first problem I split the handling of a new search info into two steps. The observer updates the click listener and clears the list immediately, then sets `searchPending`. The request itself moves to `startPendingSearch`, which runs from the observer when `isResumed` is true and otherwise from the next `onResume`. Clearing at once matters, because a page being swiped into view should not show the old keyword's results.

A simpler idea is to register the observer with an owner that only counts as active when resumed. That would delay the clearing along with the request, so a half-visible page would still show the old results during the swipe. Removing the observer in `onPause` and adding it again in `onResume` has the same drawback. It would also redeliver the same value on every return, which makes the second problem worse.

`startPendingSearch` reads `activityViewModel.searchInfo.value` instead of a stored copy. If the keyword changes several times while the page is hidden, only the latest value is searched, and it is searched once. The flag is cleared before `getSearchResult` is called, so the unconditional call at the end of `onResume` does nothing when the observer has already started the search.

For the second problem I need to know whether the list really belongs to the current search info. I keep the info object in `shownSearchInfo` and compare it by identity, and I also compare its keyword and type with the values held by `itemClickListener`. Identity alone would miss an object that is changed in place while the view is gone. Equal keywords alone would treat a repeated search as nothing new. The field is typed `Any?` because it is only ever compared by identity.

The shortcut applies only while `isFirst` is true, which covers the delivery that comes from registering the observer. `onResume` sets the flag to false only after `observe` returns, and at that point the view is already started, so the current value arrives inside the call. If a delivery ever came later, the page would simply search, as it does today. Any value published after the view's first resume still counts as a new search, even if it is the same object.

A matching search info is not enough, because its search may have failed or may still be running. `hasResults` covers this: it becomes false when a new info is accepted, and it becomes true only when a non-empty list arrives for it. An empty or failed search is therefore repeated when the view comes back, just as it is now. Checking the adapter's item count would not be safe, because the list may have been filled from an older value that the view model still holds.

That older value is the trap in the `listItems` observer. On a recreated view, `listItems` delivers its last list when the view starts, which is before `onResume` has compared the search info. If the last list came from the previous keyword, recording it as a result for the current one would be wrong. So the observer updates `hasResults` only when `isFirst` is false. It also ignores lists while `searchPending` is true, because those can only belong to the search that is being replaced. `stateMain()` is still called in every case, so the view model's state handling sees the same calls.

Take a page that shows results for "经济" and is then hidden behind another tab while the user searches for "足球". Today the observer clears the list and calls `getSearchResult("足球")` immediately. If the user then searches for "篮球" without opening the news tab, a second request goes out. With the new code the list is cleared both times, `searchPending` stays true, and the next resume makes one call, `getSearchResult("篮球")`.

Now take the same page with three loaded pages for "经济", whose view is destroyed and recreated while the fragment instance survives. Today the first resume submits an empty list and calls `getSearchResult("经济")`, so the user has to load the other pages again. With the new code `hasResults` is true and the info object and keyword match, so the observer returns early. No request is made, and the adapter keeps all three pages.

There are limits that I accept. The new fields live in the fragment, so a new fragment instance, for example after a configuration change, searches on its first resume as it does now. A late response for the previous keyword that arrives after the new search has started can still fill the list, and it would now also set `hasResults`. Whether `HSNewsViewModel` cancels or ignores such a response still has to be checked. The next response for the current keyword replaces that list in any case.

A test should publish two search infos while the fragment is started but not resumed, and expect an empty list, no request before the resume, and exactly one request for the second keyword afterwards. Another should recreate the view after a non-empty result and expect no request and an unchanged list, then do the same after an empty result and expect one. A third should hold an old list in `listItems` while the current search has not answered, recreate the view, and expect the search to run. Publishing the same info again on a resumed page should still start a search.

@@ -4,7 +4,9 @@
  * delegate is first read. onViewCreated wires up the list and the refresh/load-more listener, and
  * observes HSNewsViewModel's items. On the first resume after the view is created, it also starts
  * observing HomeSearchVM.searchInfo. Each new search info updates the click listener's keyword
- * fields, clears the list and starts a new search.
+ * fields and clears the list. Its search starts at once if the fragment is resumed, and otherwise
+ * waits for the next resume, so a page behind another tab sends no requests. A recreated view keeps
+ * the results it already has for the current search info instead of searching again.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -54,9 +56,28 @@
     /**
      * Ensures the searchInfo observer is added only once per view. It is set back to true in
      * onViewCreated so a recreated view registers a new observer bound to its own
-     * viewLifecycleOwner.
+     * viewLifecycleOwner. While it is true, values delivered to the new view's observers are ones
+     * that the view models already held.
      */
     private var isFirst = true
+
+    /**
+     * The search info that the list was last cleared for. It is only compared by identity, so a new
+     * info object with the same keyword still counts as a new search.
+     */
+    private var shownSearchInfo: Any? = null
+
+    /**
+     * True once a non-empty list has arrived for shownSearchInfo. An empty or failed search leaves
+     * it false, so that search runs again when the view is recreated.
+     */
+    private var hasResults = false
+
+    /**
+     * True from the arrival of a new search info until its search is started. It stays true for as
+     * long as the fragment is not resumed.
+     */
+    private var searchPending = false
 
     private val itemClickListener: HSAllFragment.SearchItemClickListener =
         object : HSAllFragment.SearchItemClickListener() {
@@ -94,7 +115,8 @@
 
     /**
      * Created lazily after itemClickListener exists. The fragment keeps the same adapter across
-     * view recreation, and initView attaches it to each new RecyclerView.
+     * view recreation, and initView attaches it to each new RecyclerView. The loaded results stay in
+     * it meanwhile, which is what lets a recreated view show them without a new search.
      */
     val listAdapter: HomeSearchAllAdapter by lazy {
         HomeSearchAllAdapter(itemClickListener)
@@ -132,10 +154,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
         initView()
         isFirst = true
-        // Every emitted list replaces the adapter contents, then stateMain() is called on the view
-        // model.
+        // An emitted list replaces the adapter contents unless a newer search is still waiting to
+        // start, because the list then belongs to the previous search. stateMain() is called on the
+        // view model either way.
         hsNewsViewModel.listItems.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
+            if (!searchPending) {
+                listAdapter.submitList(it)
+                // Before the first resume this is a list the view model already held, and it may
+                // come from an older search than shownSearchInfo.
+                if (!isFirst) {
+                    hasResults = !it.isNullOrEmpty()
+                }
+            }
             hsNewsViewModel.stateMain()
         }
 
@@ -160,21 +190,49 @@
         })
     }
 
+    /**
+     * Starts the search for the latest search info if one is waiting, and does nothing otherwise.
+     * Several changes made while the fragment was not resumed therefore lead to a single search.
+     */
+    private fun startPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        val info = activityViewModel.searchInfo.value ?: return
+        searchPending = false
+        hsNewsViewModel.searchInfo = info
+        hsNewsViewModel.getSearchResult(info.keyWord)
+    }
+
     override fun onResume() {
         super.onResume()
         // Start observing the shared search info only on the first resume after the view is created
         if (isFirst) {
             activityViewModel.searchInfo.observe(viewLifecycleOwner) {
+                // A recreated view is handed the current search info again although nobody has
+                // searched. If its results are still in the adapter, they are kept as they are.
+                val sameSearch = it === shownSearchInfo &&
+                        it.keyWord == itemClickListener.keyword &&
+                        it.keyWordTypeStr == itemClickListener.wordTypeStr
+                if (isFirst && hasResults && sameSearch) {
+                    return@observe
+                }
                 itemClickListener.keyword = it.keyWord
                 itemClickListener.subTabType = "新闻"
                 itemClickListener.wordTypeStr = it.keyWordTypeStr
-                // Submits an empty list first so results from the previous keyword are cleared
-                // before the new search fills the grid.
+                // Submits an empty list right away, even if the search has to wait, so results from
+                // the previous keyword are gone before the page comes into view again.
                 listAdapter.submitList(listOf())
-                hsNewsViewModel.searchInfo = it
-                hsNewsViewModel.getSearchResult(it.keyWord)
+                shownSearchInfo = it
+                hasResults = false
+                searchPending = true
+                if (isResumed) {
+                    startPendingSearch()
+                }
             }
             isFirst = false
         }
+        // Catches up on a search info that arrived while the fragment was not resumed
+        startPendingSearch()
     }
 }
